The profile service crashes instead of updating the screen in two situations that come straight from how it is used. If the store delivers a state before the screen has set its initializeUI callback, for example when the screen subscribes before wiring the callback, newState throws an uninitialized-property error. If the state's profile list is empty, newState throws on reading the first element. The service should skip a state that has no profile instead of failing. A display name that arrives before the callback is set should be held and delivered once the callback is supplied. Unsubscribing should discard any held name.

Today newState does two risky things in one line each. It calls get(0) on state.getProfileData() without checking the size. It then reaches the callback through getInitializeUI(), which calls Intrinsics.throwUninitializedPropertyAccessException when the field is null. The comments in the file already say this: an empty profile list makes get(0) throw, and a missing callback makes newState throw instead of skipping the update. The class comment turns that into a rule that callers must follow, namely that the callback has to be set before register. Nothing in the class enforces that rule. The store probably sends the current state right when subscribe is called, so a screen that calls register first and sets the callback a moment later can fail inside the subscription.

I treat both as bugs in how newState reacts to the state, not as problems in the callers. A subscriber that throws from newState breaks the dispatch for everyone listening to the store. The fragment holds the service as a lateinit field and creates it itself, so the order in which the screen wires things up is easy to get wrong. The service should cope with either order.

For the empty list, the right behaviour is to skip the state. An empty list has no display name to show, and inventing one, such as passing an empty string, would overwrite whatever the screen already shows. I read the list once into a local of type List<ProfileData>, which needs a java.util.List import, and return early when it is empty. I keep the check simple and do not guard against getProfileData() returning null, because the old code already relied on it being non-null.

For the missing callback, I considered just returning silently, but that loses the first state. The screen would then show nothing until some later action happens to change the view-profile state, which may never happen. Instead, newState reads the initializeUI field directly rather than through the throwing getter. When the field is null, it stores the display name in a private pendingDisplayName field and sets hasPendingDisplayName. setInitializeUI, after assigning the field, checks the flag, clears the held value and invokes the new callback with it. I use a separate boolean instead of treating a null name as "nothing held", because getDisplayName() may well return null for a profile without a name. A held null should still reach the callback exactly as it would have if the callback had been there.

Only the latest name matters. If several states arrive before the callback is set, each one overwrites the held name, so the screen starts from the most recent state rather than replaying old ones. When a state does reach a set callback, I clear the held name first, so a later setInitializeUI does not replay a stale value. An empty-list state also clears it. Once the store says there is no profile, a name from an earlier state should not appear when the callback is finally set.

unregister also clears the held name. After the screen unsubscribes, nothing from the old subscription should leak into a callback set later, for example when a fragment is recreated and reuses the service. unsubscribe itself stays where it was. getInitializeUI keeps its throwing behaviour for outside callers who read the callback, since that is part of its contract. Only its comment changes, because newState no longer goes through it. The class comment also changes: it no longer demands that the callback be set before register, and it describes the skip and the hand-off.

There is one edge case I accept rather than solve. The field initializeUI is public, so a caller could assign it directly and bypass setInitializeUI. In that case a held name is not handed over at once, but the next state still reaches the callback through newState, since newState reads the field itself. I keep the field public because callers may rely on it, possibly including the Kotlin fragment's property access.

Two inputs show the difference. First, the callback is unset and a state arrives whose first profile's display name is "Sample". Today getInitializeUI() throws an UninitializedPropertyAccessException from newState. With the fix, "Sample" is held. When setInitializeUI is called with a callback, that callback is invoked once with "Sample", and the held value is cleared. Second, the callback is set and a state arrives with an empty profile list. Today get(0) throws an IndexOutOfBoundsException. With the fix, newState returns without calling the callback, and any held name is dropped.

A test should pin down several cases. A state delivered before setInitializeUI reaches the callback exactly once, with the most recent name, after the callback is set. A second setInitializeUI does not deliver it again. An empty-list state neither calls the callback nor throws. A held name is gone after unregister, so a callback set afterwards is not invoked. A null display name held before the callback is set is delivered as null and not dropped. The ordinary path must stay unchanged: with the callback set, a non-empty state invokes it with the first profile's display name, and a null state does nothing.

obreLio, the claim data, the text fields, the items list and the helper are untouched. None of them takes part in newState, and the fix is only about how states reach the screen.

@@ -1,10 +1,12 @@
 /*
  * Connects a screen to the view-profile state held in the app store and carries its form values.
- * After register subscribes it through ObreLioSelector, each non-null state passes the first
- * profile's display name to the initializeUI callback. That callback must therefore be set before
- * register is called, or at least before any state arrives. obreLio sends a claim object to the
- * store as a RetroClaim action, and unregister ends the subscription. The other fields are only
- * stored and returned for callers; none of them feeds newState or obreLio.
+ * After register subscribes it through ObreLioSelector, each non-null state with at least one
+ * profile passes the first profile's display name to the initializeUI callback; a state whose
+ * profile list is empty is skipped. If a state arrives before initializeUI is set, the latest
+ * display name is held and handed to the callback as soon as setInitializeUI is called, so the
+ * callback may be set before or after register. obreLio sends a claim object to the store as a
+ * RetroClaim action, and unregister ends the subscription and drops any held display name. The
+ * other fields are only stored and returned for callers; none of them feeds newState or obreLio.
  */
 package com.dalrotia.mdp.viewProfilePage.service;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.booking.ProfileData;
 import app.booking.RetroObreLioObject;
@@ -36,6 +39,12 @@
      */
     public DatePickerDialog datePicker;
     public Function1<? super String, Unit> initializeUI;
+    /**
+     * Latest display name received while initializeUI was still unset; the flag tells a held null
+     * name apart from nothing being held.
+     */
+    private String pendingDisplayName;
+    private boolean hasPendingDisplayName;
     private Object extra;
     private Object tag;
     private RetroObreLioObject claimData;
@@ -100,7 +109,8 @@
         if (initializeUI != null) {
             return (Function1<String, Unit>) initializeUI;
         }
-        // Reached when no callback is set, so newState throws instead of skipping the update.
+        // Reached when no callback is set; newState does not use this getter and holds the
+        // display name back instead.
         Intrinsics.throwUninitializedPropertyAccessException("initializeUI");
         return null;
     }
@@ -120,11 +130,27 @@
     // Implement the StoreSubscriber interface
     @Override
     public void newState(ViewProfileState state) {
-        if (state != null) {
-            // Only the first profile is used; an empty profile list makes get(0) throw.
-            ProfileData profile = state.getProfileData().get(0);
-            this.getInitializeUI().invoke(profile.getDisplayName());
-        }
+        if (state == null) {
+            return;
+        }
+        List<ProfileData> profiles = state.getProfileData();
+        // Only the first profile is used; a state without profiles carries no name to show.
+        if (profiles.isEmpty()) {
+            this.pendingDisplayName = null;
+            this.hasPendingDisplayName = false;
+            return;
+        }
+        String displayName = profiles.get(0).getDisplayName();
+        Function1<? super String, Unit> callback = this.initializeUI;
+        if (callback == null) {
+            // The screen has not set its callback yet; keep the latest name for setInitializeUI.
+            this.pendingDisplayName = displayName;
+            this.hasPendingDisplayName = true;
+            return;
+        }
+        this.pendingDisplayName = null;
+        this.hasPendingDisplayName = false;
+        callback.invoke(displayName);
     }
 
     public final void register() {
@@ -133,6 +159,8 @@
 
     public final void unregister() {
         AppStoreHolder.getAppStore().unsubscribe(this);
+        this.pendingDisplayName = null;
+        this.hasPendingDisplayName = false;
     }
 
     public final void setDateText(String dateText) {
@@ -157,6 +185,12 @@
     public final void setInitializeUI(Function1<? super String, Unit> initializeUI) {
         Intrinsics.checkNotNullParameter(initializeUI, "<set-?>");
         this.initializeUI = initializeUI;
+        if (this.hasPendingDisplayName) {
+            String displayName = this.pendingDisplayName;
+            this.pendingDisplayName = null;
+            this.hasPendingDisplayName = false;
+            initializeUI.invoke(displayName);
+        }
     }
 
     public final void setTimeText(String timeText) {
